The left-edge float view misreads gestures. Its tap and swipe threshold is 20 raw screen pixels, so on a dense screen a tap that jitters slightly no longer counts as a tap. A vertical drag that ends near its starting point is treated as a tap and opens the previous app. During the slide-out after a close or left swipe, the view still reacts: a quick tap can open the app the user just dismissed, and a second close or swipe starts the slide again. Taps, drags and dismissals should be told apart reliably on every screen density.

The touch handling lives in onTouch. On ACTION_DOWN it records the raw touch position and the window's y offset. On ACTION_MOVE it moves the window vertically by the raw y distance from the down. On ACTION_UP it looks only at the final position. If both deltas are under controlledSpace, it calls mClickListener, which runs openMW and then dismisses the view. If the finger ended more than controlledSpace to the left with a small vertical delta, it calls hide(). The threshold field is a plain int of 20, and the comment on it already says it is compared in screen pixels, not in dp.

That comment marks the first weakness. Twenty pixels is a sensible tap slop on a density-1 screen. On a density-3 screen it is under seven dp, less than the normal wobble of a fingertip. A tap that drifts by 25 pixels falls into neither branch: it is not a tap, and it is not a left swipe unless it happens to lean left far enough. The tap is silently lost. The same tiny threshold also makes an accidental short leftward drift count as a swipe that turns the float view off for good, because hide() calls setFloatViewEnable(false).

The second weakness is that the tap test only compares the up position with the down position. Vertical dragging is a supported gesture here: ACTION_MOVE updates params.y and calls updateViewLayout. Take a down at (100,400), a drag to (100,460), and a release back at (105,405). The final deltas are 5 and 5, so the present code calls mClickListener, opens the previous app and removes the overlay. The user only wanted to nudge the window and ended up in another app. Whether a gesture is a tap depends on its whole path, not just its end point.

The third weakness is the slide-out itself. hide() turns the float view off and then starts a 300 ms ObjectAnimator that moves mView 500 px left. dismiss() runs only when that animation ends. For those 300 ms the view is still attached and still has this class as its touch listener. A tap during the slide passes the tap test and calls openMW, even though the user has just asked to close the view. A second left swipe, or a press on closeView, calls hide() again. That starts another animator from translationX 0, so the view jumps back and slides again. It also calls setFloatViewEnable(false) and the i.a call a second time. When both animators end, dismiss() runs twice. The second call is harmless, since isShow is false by then and it only nulls mView, but the visual jump and the repeated side effects are not.

For the threshold, I keep the 20 but make it a dp value. I add a constant CONTROLLED_SPACE_DP of 20 and set controlledSpace in init() with Util.dip2px(context, CONTROLLED_SPACE_DP), the same helper init() already uses for margins and the title size. The conversion has to start from the constant, not from the field. init() runs again from show() after every dismiss(), and converting the field in place would multiply it on each rebuild. The field keeps its name and its role as a pixel value compared with raw deltas, so the comparisons in onTouch stay pixel against pixel. I rewrite its comment, which would otherwise be false. The field initialiser stays at the dp value, so a MWFloatView built with a null context, which never runs init(), still has the old threshold of 20.

For drag-then-return, I considered tracking the largest delta seen so far. A single boolean is enough and easier to read. moved is cleared on ACTION_DOWN. On ACTION_MOVE it is set once either raw delta reaches controlledSpace. I use >= because the tap test uses strict <, so a gesture is a tap exactly when it never reached the threshold in either direction. ACTION_MOVE did not read rawX before, so it now reads it too. The ACTION_UP tap branch gains !moved in front of its two existing delta checks. I keep those checks so an up event that arrives without any move still behaves as today. The swipe branch is left as it is. A left swipe sets moved, which correctly rules out the tap, and it is still judged by its final deltas.

With the dp change, the example in the ACTION_UP comment about a threshold of 20 only holds at density 1, so I restate it for that case. I also add the drag-and-return case to it, because that is now part of the rule.

For the slide-out, I add a hiding flag. hide() returns at once if hiding is already set; otherwise it sets the flag before doing anything else. So the first call alone disables the float view, records the event and starts the animator. onAnimationEnd clears the flag before calling dismiss(). On Android, onAnimationEnd also follows a cancel, so the flag cannot get stuck even though nothing here cancels the animator. At the top of onTouch, while hiding is set, the event is consumed with true and ignored. I return true rather than false so the view keeps the rest of the gesture and nothing leaks to windows behind it mid-gesture. This blocks both the late tap that would call openMW and the second swipe. closeView's own click listener goes straight to hide(), so the guard inside hide() covers that path too.

I also considered turning off the view's touch listener while it slides. That would have to be undone on a rebuild, and it would not stop the close button from calling hide() a second time. A flag checked in both places covers every entry point with one rule. I do not reset hiding in dismiss(). Only the animator that set the flag knows when the slide is over, and a dismiss() from elsewhere during the slide is followed anyway by the animator's own dismiss().

Some things stay as they are. The vertical drag formula on ACTION_MOVE, the window flags, the tap handler and its isBack handling, show() and dismiss() are unchanged. setOnClickListener still replaces the tap handler. A caller's listener is simply reached under the stricter tap rule. ACTION_CANCEL is still not handled. Any later gesture begins with ACTION_DOWN, which clears moved, so a cancelled drag leaves no stale state.

Here is a worked example on a density-3 screen, where controlledSpace probably comes out at about 60 pixels. A down at (100,400) and an up at (125,410) without moves past the threshold is now a tap; before, it did nothing. A down at (100,400) with a drag to (100,460) and an up at (105,405) sets moved during the drag. Now it neither opens the app nor hides; before, it opened the app. A swipe left to (20,405) gives dx -80, beyond 60, with dy 5, so it still hides. A 40-pixel leftward drift, which hid the view before, now counts as a tap.

A test should pin down several things. A tap within the dp threshold fires the click listener. A drag past the threshold that returns to its start fires nothing. A left swipe past the threshold with a small vertical delta calls hide() once. A second hide(), or a tap delivered while the slide runs, neither calls openMW nor starts a second animator. After the animation ends and the view is shown again, the threshold is the same pixel value as before the rebuild and not converted twice.

@@ -64,10 +64,27 @@
 	private int initialY;
 
 	/**
-	 * Tap and swipe threshold, compared directly with raw touch deltas in screen pixels, not in
-	 * dp.
-	 */
-	private int controlledSpace = 20;
+	 * Tap and swipe threshold in dp; init() turns it into pixels for the current screen.
+	 */
+	private static final int CONTROLLED_SPACE_DP = 20;
+
+	/**
+	 * Tap and swipe threshold in screen pixels, compared with raw touch deltas. init() sets it
+	 * from CONTROLLED_SPACE_DP, so the same finger movement counts the same on every density.
+	 */
+	private int controlledSpace = CONTROLLED_SPACE_DP;
+
+	/**
+	 * Whether the current gesture has at any point gone as far as controlledSpace from the touch
+	 * down; such a gesture is a drag or swipe and never a tap, even if it ends near its start.
+	 */
+	private boolean moved;
+
+	/**
+	 * True while the slide-out animation of hide() runs; touches are ignored and further hide()
+	 * calls do nothing until it ends.
+	 */
+	private boolean hiding;
 
 	private OnClickListener mClickListener;
 
@@ -106,6 +123,9 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Converted from the dp constant each time, so a rebuild after dismiss() gives the same
+		// value instead of converting an already converted one.
+		controlledSpace = Util.dip2px(context, CONTROLLED_SPACE_DP);
 		mView = new MWLayout(mContext);
 		mView.setBackgroundColor(CustomStyle.getMWFloatViewBgColor());
 		mView.setAlpha(0.75f);
@@ -230,9 +250,14 @@
 
 	/**
 	 * Turning the float view off first means later show() calls add nothing, even after dismiss()
-	 * runs at the end of the 300 ms slide of 500 px to the left.
+	 * runs at the end of the 300 ms slide of 500 px to the left. A second call while the slide
+	 * runs, from the close button or another swipe, does nothing.
 	 */
 	final void hide() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		MLink.getInstance(mContext).setFloatViewEnable(false);
 		i.a("abac");
 		ObjectAnimator objectAnimator = ObjectAnimator
@@ -249,6 +274,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				hiding = false;
 				dismiss();
 			}
 
@@ -263,8 +289,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		float rawX;
 		float rawY;
+		// While the view slides out, a tap must not open the previous app and a swipe must not
+		// start the slide again; the events are still consumed so nothing leaks behind.
+		if (hiding) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			moved = false;
 			// Storing the window's y at touch down makes each move relative to where the drag
 			// began.
 			initialY = params.y;
@@ -272,14 +304,17 @@
 			initialTouchY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example with the down at (100,400): an up at (110,410) has both deltas under 20, so
-			// it is a tap; an up at (60,405) gives dx -40 and dy 5, so it hides. Right swipes and
-			// diagonal swipes do nothing.
+			// Example where controlledSpace is 20 px (density 1), with the down at (100,400): an
+			// up at (110,410) has both deltas under 20 and never went further, so it is a tap; an
+			// up at (60,405) gives dx -40 and dy 5, so it hides. A drag to (100,460) that comes
+			// back to an up at (105,405) is not a tap. Right swipes and diagonal swipes do
+			// nothing.
 			rawX = event.getRawX();
 			rawY = event.getRawY();
 
 			// 位移很小时视为点击，向左滑动时隐藏
-			if (Math.abs(rawX - initialTouchX) < controlledSpace
+			if (!moved
+					&& Math.abs(rawX - initialTouchX) < controlledSpace
 					&& Math.abs(rawY - initialTouchY) < controlledSpace) {
 				if (mClickListener != null) {
 					mClickListener.onClick(v);
@@ -291,7 +326,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			rawX = event.getRawX();
 			rawY = event.getRawY();
+			// Once the finger has gone controlledSpace away in either direction, the gesture can
+			// no longer end as a tap.
+			if (Math.abs(rawX - initialTouchX) >= controlledSpace
+					|| Math.abs(rawY - initialTouchY) >= controlledSpace) {
+				moved = true;
+			}
 			// Only y follows the finger: with initialY 0 and a down at rawY 500, a move to rawY
 			// 560 puts the window at y 60.
 			params.y = initialY + (int) (rawY - initialTouchY);
